The attachment section cannot be filled twice. When a screen passes a new set of attachments to a section that already shows some, each refresh leaves one more tap handler on the document list, so tapping one document starts several downloads. When the new set is null or empty, the no-data text appears while the old documents and the divider stay on screen.

Every fill should fully replace the previous one: one tap starts one download, and a null or empty set leaves no rows, no divider and no image frame, just the title and the no-data text. Screens should keep calling the section as they do today.

setValues is written as if it runs once in the life of the view. It makes the layout visible, sets the title, then splits into two branches that each touch a different set of children. It does not take back everything an earlier call put on screen, so the section is only sure to be right after its first fill. A process screen that reloads its detail data is a natural reason to call it again.

The first fault is in initRecyclerView. Every non-empty call goes through it, and every pass ends with addOnItemTouchListener on the same RecyclerView with a brand new OnItemClickListener. RecyclerView keeps item touch listeners in a list; setting a new adapter replaces the adapter but leaves those listeners alone. So the listeners pile up, one per fill, and each of them calls mPresenter.downloadFile when a row is tapped.

The second fault is in the branch for null or empty values. It shows tvNoData and hides llImgs, and that is all. The comment there says openly that the document list is left untouched, and the divider is not mentioned either. On a first call this is mostly harmless, because the list has no adapter yet. After a fill with documents it produces a contradiction: the no-data text next to live, tappable rows.

Take a concrete sequence. The first call passes a.docx and b.zip, assuming both pass isWordFileOrZip, and the second passes null. Under the present lines the two rows and the divider remain while tvNoData becomes visible. With the new lines null becomes an empty list, docFile and imgMedias are both empty, the RecyclerView gets an adapter over zero documents, the divider and the image frame are hidden, and tvNoData shows alone under the title.

Now let the second call pass only c.docx instead. Today the adapter is swapped, but two listeners sit on the list, so one tap on the row leads to two downloadFile calls. A third fill makes it three. Afterwards there is exactly one listener, whatever the number of fills, and the tap gives one call for c.docx.

The cause of the stale rows is the branch itself, so I would rather remove it than add more resets to it. Treating null as an empty list with orEmpty lets every call follow one path, and that path already has the right rule for each child: the divider depends on documents, the frame on images, the no-data text on both being empty. A set holding only images already goes through this path with an empty document list today, so an adapter over nothing is not a new situation.

For the listeners, the tempting fix is to register a single one when the view is built and never touch it again. I do not trust that here. The click listener hands its callback an adapter, and as far as I know this library's listener looks the adapter up on the first touch and holds on to it. With a fresh adapter per fill, a permanent listener could then answer with an attachment from the previous set, which is worse than a duplicate download.

Another route is to keep one adapter and feed it new data. That would suit a permanent listener, but it depends on how FactoringRiskEvaluateAdapter treats its list after construction, which would have to be checked first. A third is to set a click callback on the adapter itself, but that moves from touch interception to clicks on the item view, and rows with clickable children could behave differently.

So I keep the pairing the code already has, one adapter with one listener, and make sure the old pair leaves together. The view remembers the listener it last added, removes it from the RecyclerView before the next fill, and then adds the new one. The callback body stays as it is: it still reads the item from the adapter it is given and casts it safely to CommonAttach.

That leaves the rest of initRecyclerView, the layout manager and the focus and scrolling flags. None of it depends on the attachments, so it belongs with inflation. Running it once from initView, right after inflate, means a refill no longer builds a new LinearLayoutManager. RecyclerView accepts a layout manager before it has an adapter, and the properties themselves keep their values.

The image part moves into its own function but keeps its order: setMedias first, then the click listener. I leave it in that order on purpose, since the picker layout may only have something to attach the listener to once it has media. Its setter has a single-listener name and probably replaces the previous one, so I see no pile-up there. With no images, the grid still keeps its old contents behind a hidden frame, where nobody can reach them.

The preview keeps receiving the ArrayList built for that same fill, together with the tapped index. The list is captured by the listener made in the same call, so index and list always agree. After filling with three images and then one, the new listener refers to the one-element list. Both filters stay separate and in their present form, so which attachments count as documents or images does not change, nor does their order.

The signature of setValues is untouched. FactoringCommissionActivity and ProcessProjectBudgetActivity attach themselves through attachBaseView, and that call is unaffected. The one visible difference on a very first call is that null or empty values now hide the divider explicitly, where today it keeps whatever visibility the layout gives it. That matches the rule for every other case without documents. The comment about the untouched list has to go, and the class comment should state that a fill replaces the previous one.

A test should pin the sequences, not just single calls. Filling twice with documents and tapping a row should reach the presenter once, with the item from the second set. Filling with documents and then with null, and again with an empty list, should leave an item count of zero, a hidden divider, a hidden image frame and a visible no-data text. Going from empty back to documents should bring the rows and divider back, and a set with neither documents nor images should still end on the no-data text.

@@ -5,7 +5,8 @@
  * IFileContract.View overrides: openFile routes to an in-app file viewer, and showZipFiles opens a
  * file list screen. Progress and toast calls are forwarded to a BaseView that the host supplies
  * through attachBaseView. Until then, and after the view is detached, these calls do nothing, and
- * navigation needs that BaseView's context to be an Activity.
+ * navigation needs that BaseView's context to be an Activity. Each setValues call replaces
+ * everything the previous one showed, so a host can refresh the section in place.
  */
 package com.quavanor.process.widget
 
@@ -22,13 +23,11 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.quavanor.media.FddMedia
 import com.quavanor.media.model.ImageMedia
 import com.quavanor.mobile.iface.BaseView
 import com.quavanor.mobile.utils.FileUtils
-import com.quavanor.mobile.utils.isNullOrEmpty
 import com.quavanor.mobile.utils.isVisible
 import com.quavanor.mobile.utils.notEmpty
 import com.quavanor.mobile.widget.imagepicker.ImageDataPreviewActivity
@@ -53,6 +52,11 @@
      * detach, and every forwarding call is then a no-op.
      */
     private var baseView: BaseView? = null
+    /**
+     * The tap listener that belongs to the documents on display. It is kept so that the next
+     * setValues call can take it off the list before adding its own.
+     */
+    private var docClickListener: OnItemClickListener? = null
 
     init {
         // The presenter is bound with this as its view and null as the second argument.
@@ -62,6 +66,8 @@
     private fun initView() {
         inflate(context, R.layout.layout_process_attach, this)
         orientation=VERTICAL
+        // The list settings do not depend on the attachments, so they are applied only once.
+        initRecyclerView(findViewById(R.id.rvFile))
     }
 
     override fun closeProgressMsg() {
@@ -122,61 +128,65 @@
     }
 
     /**
-     * The layout is always made visible, even when values is null or empty.
+     * Shows values in place of whatever an earlier call showed. The layout is always made visible,
+     * even when values is null or empty; only the title and the no-data text show in that case.
      */
     fun setValues(title: String, values: List<CommonAttach>?) {
         visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvResourceTitle).text = title
-        // With no values, only the no-data text shows and the image frame is hidden; the document
-        // list is left untouched.
-        if (isNullOrEmpty(values)) {
-            findViewById<TextView>(R.id.tvNoData).isVisible(true)
-            findViewById<FrameLayout>(R.id.llImgs).isVisible(false)
-        } else {
-            //文档
-            val docFile = values!!.filter { FileUtils.isWordFileOrZip(it.url) }
-            initRecyclerView(findViewById(R.id.rvFile), FactoringRiskEvaluateAdapter(docFile))
-
-            //图片
-            val imgMedias = ArrayList<ImageMedia>().apply {
-                values.filter { FileUtils.isImage(it.url) }.forEach {
-                    add(ImageMedia(it.url))
-                }
-            }
-            findViewById<FrameLayout>(R.id.llImgs).isVisible(imgMedias.notEmpty())
-
-            // The divider shows only when there is at least one document.
-            findViewById<View>(R.id.div).isVisible(docFile.notEmpty())
-            // The no-data text shows when nothing matched either filter, for example when all
-            // attachments are .mp4 files.
-            findViewById<TextView>(R.id.tvNoData).isVisible(docFile.isEmpty() && imgMedias.isEmpty())
-            // The grid contents and click listener are set only when images exist; otherwise the
-            // grid is not updated and only its frame is hidden.
-            if (imgMedias.notEmpty()) {
-                findViewById<ImagePickerLayout>(R.id.iplImgs).setMedias(imgMedias)
-                findViewById<ImagePickerLayout>(R.id.iplImgs).setOnImageItemClickListener(object :
-                    ImagePickerAdapter.OnImageItemClickListener {
-                    override fun onClickImage(position: Int) {
-                        // The preview receives every image and starts at the tapped index.
-                        FddMedia.get().preview(
-                            context, ImageDataPreviewActivity::class.java,
-                            imgMedias, position
-                        )
-                    }
-
-                    // The add-image callback does nothing here.
-                    override fun onClickImageAdd() {
-                    }
-                })
-            }
-        }
+        // Null is treated as an empty list, so every call updates every part of the section.
+        val attaches = values.orEmpty()
+
+        //文档
+        val docFile = attaches.filter { FileUtils.isWordFileOrZip(it.url) }
+        showDocuments(docFile)
+
+        //图片
+        val imgMedias = ArrayList<ImageMedia>()
+        attaches.filter { FileUtils.isImage(it.url) }.forEach {
+            imgMedias.add(ImageMedia(it.url))
+        }
+        showImages(imgMedias)
+
+        // The divider shows only when there is at least one document.
+        findViewById<View>(R.id.div).isVisible(docFile.notEmpty())
+        // The no-data text shows when there are no values or nothing matched either filter, for
+        // example when all attachments are .mp4 files.
+        findViewById<TextView>(R.id.tvNoData).isVisible(docFile.isEmpty() && imgMedias.isEmpty())
+    }
+
+    /**
+     * The grid contents and click listener are set only when images exist; otherwise the grid is
+     * not updated and only its frame is hidden.
+     */
+    private fun showImages(imgMedias: ArrayList<ImageMedia>) {
+        findViewById<FrameLayout>(R.id.llImgs).isVisible(imgMedias.notEmpty())
+        if (imgMedias.isEmpty()) {
+            return
+        }
+        val imageGrid = findViewById<ImagePickerLayout>(R.id.iplImgs)
+        imageGrid.setMedias(imgMedias)
+        imageGrid.setOnImageItemClickListener(object : ImagePickerAdapter.OnImageItemClickListener {
+            override fun onClickImage(position: Int) {
+                // The preview receives every image and starts at the tapped index.
+                FddMedia.get().preview(
+                    context, ImageDataPreviewActivity::class.java,
+                    imgMedias, position
+                )
+            }
+
+            // The add-image callback does nothing here.
+            override fun onClickImageAdd() {
+            }
+        })
     }
 
     /**
      * The list measures itself to its full height with nested scrolling and focus turned off, so
-     * it sits inside the enclosing layout instead of scrolling on its own.
-     */
-    private fun initRecyclerView(recyclerView: RecyclerView, adapter: BaseQuickAdapter<*, BaseViewHolder>) {
+     * it sits inside the enclosing layout instead of scrolling on its own. Its rows and tap
+     * listener come later, from showDocuments.
+     */
+    private fun initRecyclerView(recyclerView: RecyclerView) {
         val layoutManager = LinearLayoutManager(context)
         layoutManager.isSmoothScrollbarEnabled = true
         layoutManager.isAutoMeasureEnabled = true
@@ -184,14 +194,25 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.isFocusable = false
         recyclerView.isNestedScrollingEnabled = false
-        recyclerView.adapter = adapter
-        recyclerView.addOnItemTouchListener(object : OnItemClickListener() {
+    }
+
+    /**
+     * Replaces the rows and their tap listener together. An empty list clears the rows.
+     */
+    private fun showDocuments(docFile: List<CommonAttach>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.rvFile)
+        // A listener left over from an earlier call would answer the same tap a second time.
+        docClickListener?.let { recyclerView.removeOnItemTouchListener(it) }
+        recyclerView.adapter = FactoringRiskEvaluateAdapter(docFile)
+        val clickListener = object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
                 (adapter.getItem(position) as? CommonAttach)?.let {
                     mPresenter.downloadFile(it)
                 }
             }
-        })
+        }
+        recyclerView.addOnItemTouchListener(clickListener)
+        docClickListener = clickListener
     }
 
 }
